Loading the plugin update list opens the downloaded XML file, never closes it, and hands the parser an unbuffered file stream. Each call leaves a file descriptor open until garbage collection. The file should be read efficiently and released as soon as parsing finishes, including on failure.

`loadPluginUpdates` builds the path to the update XML in the download directory and opens a bare `FileInputStream`. It passes that stream straight to `DocumentBuilder.parse` and keeps it in the local `fis`. Nothing ever closes `fis`. On success the method returns the list. On a parse error, or when an attribute such as `flag` or `minVersionCode` is not numeric, it falls into the catch block. In both cases the descriptor stays open until a finalizer runs. The TTS code probably calls this while checking which plugins are installed. Repeated checks can therefore pile up open handles on the same file.

The stream is also unbuffered. A parser that pulls from it directly probably issues many small `read` calls, and each one goes to the file system. I wrap the file stream in a `BufferedInputStream` with an 8 KB buffer so the parser reads from memory in bulk. I hold it as an `InputStream` declared before the `try`, so a `finally` block can close it whether parsing succeeds or throws. I keep the explicit `finally` with a null check rather than restructuring into try-with-resources. That matches how the file already handles errors: print the stack trace and carry on. A failure to close is reported the same way and never masks the list already built.

The parsing loop, the attribute mapping and the `minVersionCode <= application.versionCode` filter stay exactly as they are. Callers get the same list in the same order. Take a file with two `plugin` elements whose `minVersionCode` values are 5 and 999 and an app `versionCode` of 10. Today the method returns one entry and leaves the stream open. Afterwards it returns the same single entry and the stream is closed. If the file is missing, `FileInputStream` throws, `in` stays null, the finally block skips the close, and an empty list comes back as before.

A test should load a valid file, then check that the returned entries are unchanged and that the file can be deleted or reopened immediately. It should also check that a malformed numeric attribute still yields the entries read before it.

@@ -5,7 +5,10 @@
 
 import com.jaltelio.QDReader.ui.BaseApplication;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,9 +27,10 @@
 	public static ArrayList loadPluginUpdates(BaseApplication application) {
 		String path = new StringBuilder(String.valueOf(application.getDataHelper().getDownloadDir())).append("/QDReaderAndroidUpdateNew.xml").toString();
 		ArrayList resultList = new ArrayList();
+		InputStream in = null;
 		try {
-			FileInputStream fis = new FileInputStream(path);
-			Document xmlDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(fis);
+			in = new BufferedInputStream(new FileInputStream(path), 8192);
+			Document xmlDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 			NodeList pluginNodes = xmlDoc.getDocumentElement().getElementsByTagName("plugin");
 			for (int i = 0; i < pluginNodes.getLength(); i++) {
 				Element element = (Element) pluginNodes.item(i);
@@ -51,6 +55,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return resultList;
 	}
